The follow button on a publisher page can act on a state that is wrong or about to change. Every tap queues another subscribe task on the background thread, even when the previous one has not answered yet. A tap made before the follow-state query has come back also acts on the default "not subscribed" value, not on the real state. A quick double tap, or a tap right after the page opens, can therefore subscribe twice or do the opposite of what the user sees. The button should act only once the current state is known and no earlier request is still waiting for its answer.

Today onCreate posts a ChannelStatusQueryRunnable to BackgroundHandlerThread and moves on. onHeaderButtonClick posts a fresh ChannelSubscribeRunnable on every call, and the comment above it says so. The field subscribed starts false on every creation. Its own comment says nothing in this class changes it, so whatever corrects it arrives later, probably through handler once the background work has sent its message back to the main thread. Between a post and the answer being handled, subscribed holds a value nobody has confirmed.

That gap causes two concrete failures. First, suppose the user already follows the publisher and taps the button before the status query returns. subscribed is still false, so the subscribe task probably treats the page as unfollowed and subscribes again instead of unsubscribing. Second, suppose the user double-taps on a page that really is unfollowed. Both ChannelSubscribeRunnable instances sit in the background queue before either answer reaches the main thread. Both probably read subscribed as false and both subscribe. The second tap, which the user meant as "undo", is lost or doubled. In both cases the click acts on a state the earlier work has not yet settled.

What I want is at most one follow-related request in flight. The initial status query counts as such a request, because the button is meaningless until it answers. A click that arrives while a request is pending is dropped rather than queued. Dropping is the honest choice here. Queuing the click for later would mean deciding now what it means, and the point is that we cannot know that yet.

I need a flag for this, read and written only on the main thread. I set it to true right before posting the status query in onCreate and before posting a subscribe task in onHeaderButtonClick. onHeaderButtonClick checks it first and returns early when it is set. The harder part is clearing it at the right moment: after the answer has been handled, not merely after the background work has finished. I cannot change the runnables or ChannelSubscribeHandler from this class. Each runnable already sends its message through activity.handler before its run method returns. So I wrap each task in a Runnable that calls task.run() and then, in a finally block, does handler.post of a small Runnable that clears the flag. Both messages go through the same handler and so the same looper. The clearing runnable is therefore queued behind the task's own message, and the flag drops only after that message has been dispatched. That holds as long as the runnables send their message directly rather than with a delay, which is probably the case and is worth checking.

One alternative is to subclass ChannelSubscribeHandler anonymously and clear the flag in dispatchMessage. That depends on the class not being final, and it couples the fix to every message the handler might ever receive. Another is to disable the ImageView with setEnabled(false). But re-enabling it still needs the same "answer has been handled" signal, and the button's look is probably managed by the handler, which I do not want to fight. The wrapper keeps all of this inside the activity and uses only BackgroundHandlerThread.post, which the class already relies on, and handler.post on the handler it already holds.

I share the wrapping between both call sites in one private helper that takes a Runnable. That way the status query and the subscribe path release the flag the same way. The finally block matters: if a task throws on the background thread, the button must not stay dead for the rest of the page's life.

Now the edge cases. On recreation the new instance starts with the flag false and then sets it true before posting its own status query, so the button is inert until that query answers. If the old instance still had a subscribe task in flight, that task holds the old activity. Its release runs against the old object, which is harmless. The new query is probably queued behind it on the same background thread, so the state it reports already includes that subscribe. When channelId is null, onCreate returns before any of this, the flag is never set, and the click listener is never wired, so nothing changes there. A release posted after the activity has finished only writes a boolean field on a dead object, which is also harmless.

For callers nothing changes. The start overloads, getChannel, handler, subscribed, followButton and closePage keep their names and behaviour. OpenCmsClickListener still calls onHeaderButtonClick, and the runnables still receive the activity. The only difference anyone notices is that some taps now do nothing.

Two traces make the difference concrete. Take a page for a publisher the user already follows, tapped once before the query answers. Today that tap posts a ChannelSubscribeRunnable while subscribed is false. With the new lines the flag is still true from onCreate, so the tap returns without posting anything. Once the query's message has been handled, the next tap posts one task against the corrected state. Now take a double tap on an unfollowed page after the query has answered. Today two subscribe tasks are queued. With the new lines the first tap sets the flag and posts one task. The second tap finds the flag set and is ignored. The flag clears only after the first task's answer has gone through the handler.

Some comments also have to change. The header comment should say the follow button acts only when nothing is waiting for an answer. The subscribed comment should say its value is only the default until the query answers. The onCreate comment should mention that the button stays inert until that answer arrives. The comment in onHeaderButtonClick should say clicks are dropped while a request is pending, no longer that each click queues another task.

A test should pin down three things. First, a click before the status message has been handled posts no subscribe task. Second, two clicks in a row post exactly one task, and a click after that task's message has been handled posts another. Third, a task that throws still releases the button. With a test looper and a fake background poster, all three can be checked by counting posted runnables.

@@ -1,7 +1,8 @@
 /*
  * A publisher page. start turns a story's channel info, or an existing channel, into an intent.
  * onCreate reads the channel back, sets the title, wires the follow button, posts a follow-state
- * query to a background thread and adds NewsOpenCmsFragment once. The helper classes receive this
+ * query to a background thread and adds NewsOpenCmsFragment once. The follow button acts only when
+ * no query or subscribe task is waiting for its answer. The helper classes receive this
  * activity, which is why its fields are package-visible.
  */
 package com.cmcm.onews.ui;
@@ -31,9 +32,16 @@
 public class NewsOpenCmsActivity extends NewsSlideActivity {
     ONewsChannel channelId;
     /**
-     * Starts false on every creation; nothing in this class changes it.
+     * Starts false on every creation; nothing in this class changes it. Until the follow-state
+     * query has answered it is only that default, not the publisher's real state.
      */
     boolean subscribed = false;
+    /**
+     * True while a follow-state query or a subscribe task is on the background thread and its
+     * answer has not been handled on the main thread yet; clicks on the follow button are ignored
+     * then. Read and written on the main thread only.
+     */
+    boolean requestPending = false;
     ImageView followButton;
     final Handler handler = new ChannelSubscribeHandler(this);
     SwipeConfig statusBarColors;
@@ -78,8 +86,10 @@
         followButton = (ImageView) findViewById(R.id.cms_follow);
         followButton.setOnClickListener(new OpenCmsClickListener(this));
         // Posted on every creation, restored ones included, so the follow state is queried again
-        // each time.
-        BackgroundHandlerThread.post(new ChannelStatusQueryRunnable(this));
+        // each time. The follow button stays inert until that answer is back on the main thread,
+        // because until then subscribed is only its default.
+        requestPending = true;
+        postReleasingOnAnswer(new ChannelStatusQueryRunnable(this));
         // Added only on first creation; after recreation the fragment manager restores it.
         if (savedInstanceState == null) {
             ONewsScenario scenario = channelId.getScenario();
@@ -98,9 +108,38 @@
     }
 
     void onHeaderButtonClick() {
-        // Each click queues one more subscribe task on the background thread instead of running it
-        // on the main thread.
-        BackgroundHandlerThread.post(new ChannelSubscribeRunnable(this));
+        // At most one follow request is in flight: a click while the state is still being queried
+        // or a previous subscribe task has not answered is dropped, since it would act on a
+        // subscribed value that the pending answer is about to change. The task itself runs on the
+        // background thread instead of the main thread.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        postReleasingOnAnswer(new ChannelSubscribeRunnable(this));
+    }
+
+    /**
+     * Runs the task on the background thread and clears requestPending on the main thread after
+     * it. The release goes through the same handler the task answers on, so it is queued behind
+     * the task's own message and the button opens again only once that message has been handled.
+     */
+    private void postReleasingOnAnswer(final Runnable task) {
+        BackgroundHandlerThread.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestPending = false;
+                        }
+                    });
+                }
+            }
+        });
     }
 
     void closePage() {
